The handling of the login reply in LoginViewModel is hard to follow. The page title is looked up again for every comparison, the form heading is searched for several times per form, and one branch repeats another for a case that cannot happen. The failure side decodes the same error bytes in two places and keeps a status code nobody reads. Please simplify this so each outcome is stated once and can be checked at a glance. Every reply must still produce the same signal, with the same text, as today.

The successful side of the reply handling takes a parsed page and decides between a login signal, a subscription signal and an error text. There are really only three title checks and one heading check, yet they sit inside a tall stack of nested conditions. The reason is that nothing is read once and named: the code holds on to the list of title elements and goes back to its first entry, then to that entry's text, at each comparison.

That choice forces noise everywhere below it. Since the first entry's text is treated as possibly null, each comparison needs a safe call and an explicit test against true. If I take the text of the first title element up front, a page without a title gives null, one null check covers it, and inside that check the text is a plain String. The three comparisons then read as what they are.

The title branches also nest without need. The home page and subscription checks live inside the else of the login page check, although the three are simply tried in order and the first match wins. A flat if / else if chain expresses the same order. I keep the order exactly, because a title that happened to contain two of the markers must still go to the earlier one.

I consider a when block for the chain and decide against it here. These conditions end a branch of the lambda passed to withContext, where a when without an else can be treated as an expression that has to be exhaustive. An if chain without a final else already stands in that position today, so it is the safer shape, and it keeps the rule that an unknown title emits nothing.

The form handling has its own repetition. For a matching form the present code looks up the h1 elements to compare them with null, looks them up again to see whether their text is empty, and a third time to fetch the text it shows. jsoup returns an empty collection when no element matches, not null, so the null comparison always succeeds and its else branch never runs. That branch sets the same empty string on loginLiveData as the branch for empty text, so dropping it loses no outcome.

The loop over forms uses map and throws the resulting list away, which suggests a transformation where there is only a side effect. A plain for loop says that better. I avoid filter on the form collection on purpose: jsoup's Elements type has a filter method of its own, and I do not want the meaning of a lambda there to depend on the library version. Moving the loop into a small private function brings the depth down further and gives the rule about the exact class attribute a natural home for its comment. The function needs the jsoup Document type in its signature, hence one extra import from a library already in use.

Take a page whose title contains the login marker and whose only form has the class loginform with an h1 reading Wrong password. Today the heading is searched for three times and errorLiveData receives Wrong password. With the new code it is searched for once, the text is kept in a local value, and errorLiveData receives the same Wrong password. If that h1 is empty or absent, the text is the empty string in both versions and loginLiveData receives an empty string.

Some details of the form rule are easy to damage while tidying. The class attribute is compared as a whole, so a form with the classes loginform and wide is ignored now and must stay ignored; switching to a class lookup would change that. Several matching forms each write their own result in document order, so the loop must not stop at the first one. And when no form matches, nothing is emitted.

On the failed side, the status code is stored in a local value that nothing after it uses, so it can go. The error bytes are turned into a String once for the JSON parser and once more in the catch. I decode them right where they are read and keep the text. It is tempting to call string() on the error body instead, but that method may pick a character set from the response headers or a byte order mark, while the present code always uses the String constructor's default. I keep bytes() so that accented or Persian messages come out exactly as before.

For the body {"message":"Wrong password"} both versions put Wrong password into errorLiveData. For the body Service unavailable the JSONObject constructor throws in both, and the catch shows Service unavailable. I could fold the try into a single expression assigned to errorLiveData, but then the assignment would sit outside the try, and an exception thrown by an observer during it would no longer land in the catch. Leaving the assignment where it is avoids that difference.

Callers see no change. The login screen passes the text of its two fields to login, and the splash fragment holds the same view model; the public function and the LiveData properties keep their names and types. The new function is private and is only called from inside the main dispatcher block, which matters because it sets LiveData values directly. I note that in its comment so nobody later calls it from a background thread.

Tests worth having would feed fixed pages and bodies through a fake use case and check which signal fires. The useful cases are each of the three titles, an unknown title and a missing one, a loginform with a filled, an empty and no h1, a form carrying an extra class, and two matching forms in one page. On the failure side I would pin a JSON body with a message, JSON without one, plain text, and a null body that emits nothing. These should hold equally before and after the simplification, since it is meant to change only how the code reads.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -47,62 +48,36 @@
                 withContext(Dispatchers.Main) {
                     if (loginResponse.isSuccessful) {
                         val document = Jsoup.parse(loginResponse.body()?.string())
-                        val title = document.getElementsByTag("title")
-                        if (title.isNullOrEmpty().not()) {
+                        val title = document.getElementsByTag("title").firstOrNull()?.text()
+                        if (title != null) {
                             // A title containing "norlezo | ورود" means the server returned the
                             // login page again. A non-empty h1 inside the "loginform" form is
                             // shown as the error. An empty h1 counts as a successful login.
-                            if (title[0]?.text()?.contains("norlezo | ورود") == true) {
-                                val forms = document.getElementsByTag("form")
-                                // Every form is checked, but only one whose class attribute is
-                                // exactly loginform, with no other classes, is read; each matching
-                                // form writes its own result.
-                                forms?.map {
-                                    if (it.attr("class") == "loginform") {
-                                        if (it.getElementsByTag("h1") != null) {
-                                            if (it.getElementsByTag("h1").text().isNotEmpty()) {
-                                                errorLiveData.value =
-                                                    it.getElementsByTag("h1").text()
-                                            } else {
-                                                loginLiveData.value = ""
-                                            }
-                                        } else {
-                                            loginLiveData.value = ""
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A title containing the second marker text counts as logged in
-                                // and the third raises subscriptionLiveData; any other title, like
-                                // a missing title above, emits nothing.
-                                if (title[0]?.text()
-                                        ?.contains("norlezo | صفحه اصلی") == true
-                                ) {
-                                    loginLiveData.value = ""
-                                } else if (title[0]?.text()
-                                        ?.contains("norlezo | خرید اشتراک") == true
-                                ) {
-                                    subscriptionLiveData.value =
-                                        ""
-                                }
+                            // A title containing the second marker text counts as logged in and
+                            // the third raises subscriptionLiveData; any other title, like a
+                            // missing title above, emits nothing.
+                            if (title.contains("norlezo | ورود")) {
+                                showLoginForms(document)
+                            } else if (title.contains("norlezo | صفحه اصلی")) {
+                                loginLiveData.value = ""
+                            } else if (title.contains("norlezo | خرید اشتراک")) {
+                                subscriptionLiveData.value = ""
                             }
                         }
                     } else {
-                        val errorCode = loginResponse.code()
-                        // The bytes are read once and kept because the error body can be consumed
-                        // only once and is needed again in the fallback; a null body emits
-                        // nothing.
-                        val errorBody = loginResponse.errorBody()?.bytes()
-                        errorBody?.let {
+                        // The error body can be consumed only once, so its text is kept for the
+                        // fallback as well; a null body emits nothing.
+                        val errorText = loginResponse.errorBody()?.bytes()?.let { String(it) }
+                        errorText?.let {
                             try {
                                 // For a body like {"message":"Wrong password"} the screen shows
                                 // Wrong password; a body that is not JSON or lacks message makes
                                 // the parser or getString throw, and the raw text is shown
                                 // instead.
-                                val obj = JSONObject(String(it))
+                                val obj = JSONObject(it)
                                 errorLiveData.value = obj.getString("message")
                             } catch (e: java.lang.Exception) {
-                                errorLiveData.value = String(it)
+                                errorLiveData.value = it
                             }
                         }
                     }
@@ -112,4 +87,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Every form is checked, but only one whose class attribute is exactly loginform, with no
+     * other classes, is read; each matching form writes its own result. Must run on the main
+     * thread because it sets LiveData.value.
+     */
+    private fun showLoginForms(document: Document) {
+        for (form in document.getElementsByTag("form")) {
+            if (form.attr("class") == "loginform") {
+                val heading = form.getElementsByTag("h1").text()
+                if (heading.isNotEmpty()) {
+                    errorLiveData.value = heading
+                } else {
+                    loginLiveData.value = ""
+                }
+            }
+        }
+    }
 }
